A field value in a text command can never contain a comma. Every comma between the parentheses ends a field, so a name with a comma in it breaks into two fields and the row cannot be inserted or updated as intended. DELETE, however, already accepts such a key.

Let people write a backslash directly before a comma to keep that comma inside the value, with the backslash dropped, in NEW, UPDATE and DELETE alike. Commands without that pair must behave as they do now. It is acceptable that a backslash directly before a comma no longer ends a field.

Commands reach inform as one line of text, and the part between the parentheses ends up in tuple. From there it goes two ways. listToArray splits it into tupleData for the actions that need separate fields, and the unsplit tuple goes to the delete methods as a single key. The split uses StringTokenizer with a comma as the only delimiter, so every comma is a boundary and the writer of a command has no way to say otherwise.

That leaves an odd gap between the actions. "DELETE ammunition(a,b)" looks for the key "a,b", because the text is passed whole, so a key with a comma can be named for deletion. The same key cannot be written in a NEW or UPDATE command, because listToArray hands back "a" and "b" as two fields. The result is one field too many for the table, which the arity checks probably reject, or, if another field happens to be missing, values sitting in the wrong columns.

I choose a backslash in front of the comma as the way to keep it. Quoting a whole field with double quotes is the other obvious notation, but quote characters pass through the splitter today as ordinary text, so giving them a meaning would change the stored value of any command that already contains them. A backslash directly before a comma is a much rarer sequence, and nothing else about the syntax has to move.

The tokenizer cannot express this neatly. I could keep it and glue a token ending in a backslash to the one after it, but it swallows empty tokens: for "a\,,b" it returns "a\" and "b", and the information that the second comma is a real separator is gone. Gluing would then produce "a,b" as one field, which is wrong. So listToArray walks the characters itself, building the current field in a StringBuffer and adding it to tempVec at each plain comma. With that, the StringTokenizer import has no use left in this class and goes too.

Take "NEW test(red\, blue,42)". The tuple text is "red\, blue,42", and the present split gives three fields: "red\", " blue" and "42". With the character walk, the pair at the backslash appends one comma and moves past both characters, so the result is two fields, "red, blue" and "42". The space after the kept comma stays, in line with the rule that nothing is trimmed.

The old behaviour for ordinary lists has to survive exactly. "a,,b" still yields "a" and "b", because a plain comma met while the field is empty adds nothing. "a, b" still yields "a" and " b". An empty list leaves both the loop and the final check with nothing to add, so the array has length zero as before. Leading and trailing commas vanish too, as they do with the tokenizer. A null list still fails with a NullPointerException, now from list.length().

DELETE needs its own step, since it never looks at the array. If I left it alone, someone who inserts a row whose key is written "red\, blue" and then deletes with the same spelling would search for a key with a backslash in it and match nothing. So once tupleData is made, inform turns each backslash-comma pair in tuple into a comma. The order matters: the split has to see the backslashes first. A bare comma in a delete key still works, so "DELETE ammunition(a,b)" and "DELETE ammunition(a\,b)" both look for "a,b".

The two conversions must agree, and I check that on the awkward input: "a", two backslashes, a comma, then "b". The walk finds no pair at the first backslash, because another backslash follows it, and appends it; the second one forms the pair. The field comes out as "a", one backslash, a comma, "b". String.replace scanning from the left gives the same text. A backslash anywhere else, including at the very end of the list, is plain text in both paths.

There is a cost. Today "a\,b" means a field ending in a backslash followed by "b"; afterwards it is the single field "a,b", and a field can no longer end in a backslash when another follows. I could let a doubled backslash stand for one, but that would alter every value that already holds two in a row, for a case these commands hardly need. TestDataDriver passes its lines to inform, and they keep their meaning unless they contain that pair.

A test should pin listToArray directly, since it is public and needs no database: the escaped comma, "a\,,b" giving "a," and "b", a backslash before another character, and the unchanged results for "a,,b", "a, b" and an empty list. For inform, the key that a DELETE binds is worth checking in both spellings, along with a NEW whose first field keeps its comma. The comments on inform, listToArray and the delete key also need to state the rule, because two of them speak of raw or unsplit text.

@@ -13,7 +13,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -167,7 +166,8 @@
 /**
  * Same pattern as deleteAF_DESIG, matching on NSN. When called from inform, the whole text between
  * the parentheses arrives as one key, commas included: "DELETE ammunition(a,b)" looks for NSN
- * "a,b".
+ * "a,b". inform has by then turned any "\," into ",", so "DELETE ammunition(a\,b)" looks for the
+ * same NSN.
  */
 public void deleteAMMUNITION( String key ){
   if( key == null || key.trim().equals("") ){
@@ -338,6 +338,10 @@
      * Parses one command and dispatches it; when it returns normally the result is the empty
      * string. For example, "UPDATE test(bob, 42)" gives action UPDATE, table test and tuple "bob,
      * 42", which is split into ["bob", " 42"] and handed to updateTest.
+     *
+     * A comma that belongs to a value is written with a backslash directly before it, for every
+     * action: "NEW test(red\, blue,42)" inserts the name "red, blue" with the age 42. A backslash
+     * before any other character is ordinary text.
      */
     public String inform(String info) {
 	String action;
@@ -370,9 +374,11 @@
 	table = cmd.substring(0,tmpIndex).trim();
 	tuple = cmd.substring(tmpIndex).trim().substring(1);
 	tuple = tuple.substring(0,tuple.length() - 1);
+	String[] tupleData = listToArray(tuple);
 	// The unsplit tuple text is kept as well, because the delete methods take it whole as a single
-	// key.
-	String[] tupleData = listToArray(tuple);
+	// key. Its escaped commas are resolved only now, since listToArray needs to see the
+	// backslashes.
+	tuple = tuple.replace("\\,", ",");
 
 	// Action and table names match without regard to case; an unknown table only prints a message
 	// and inform still returns normally.
@@ -413,8 +419,9 @@
 		System.out.println("Unknown table: "+table);
 	    }
 	}else if (action.equalsIgnoreCase("DELETE")) {
-	    // Deletes receive the raw field text, not the array, so "DELETE stock(IBM)" removes the
-	    // row whose symbol is IBM.
+	    // Deletes receive the unsplit field text, not the array, so "DELETE stock(IBM)" removes
+	    // the row whose symbol is IBM. A comma in the key may be written with or without the
+	    // backslash.
 	    if (table.equalsIgnoreCase("STOCK"))
 		deleteStock(tuple);
 	    else if (table.equalsIgnoreCase("TEST"))
@@ -456,15 +463,30 @@
     }//initDB
 
     /**
-     * Splits on commas with StringTokenizer, which skips empty tokens and does not trim: "a,,b"
-     * yields ["a", "b"] and "a, b" yields ["a", " b"]. An empty list gives a zero-length array,
-     * which every arity check then rejects.
+     * Splits on commas, skipping empty fields and without trimming: "a,,b" yields ["a", "b"] and
+     * "a, b" yields ["a", " b"]. A comma directly after a backslash does not split; it stays in
+     * the field and the backslash is dropped, so "a\,b,c" yields ["a,b", "c"]. An empty list gives
+     * a zero-length array, which every arity check then rejects.
      */
     public String[] listToArray(String list){
 	Vector tempVec= new Vector();
-	StringTokenizer st = new StringTokenizer(list, ",");
-	while (st.hasMoreTokens())
-	    tempVec.addElement(st.nextToken());
+	StringBuffer field = new StringBuffer();
+	for (int i = 0; i < list.length(); i++) {
+	    char c = list.charAt(i);
+	    if (list.startsWith("\\,", i)) {
+		// Keep the comma only, and step over both characters of the pair.
+		field.append(',');
+		i++;
+	    }else if (c != ',') {
+		field.append(c);
+	    }else if (field.length() > 0) {
+		tempVec.addElement(field.toString());
+		field.setLength(0);
+	    }
+	}
+	// The last field has no comma after it to end it.
+	if (field.length() > 0)
+	    tempVec.addElement(field.toString());
 
 	String[] retVal = new String[tempVec.size()];
 	for (int i = 0; i < retVal.length; i++)
